The task list can show the wrong data when requests overlap. Tapping the selector to switch between the current and history lists starts a new request, but a slower reply from the previous list still arrives and replaces what is shown. The icon then says history while the rows are current tasks, and tapping a row opens the wrong screen. In the same way, a page request that is still running when the user pulls to refresh can append old rows or leave the page counter below zero. Only the reply to the newest request should affect the list, the paging state and the spinners.

Today `load` builds the endpoint from the parity of `num`, posts the request and hands whatever comes back to the adapter. The callback has no idea whether it is still wanted. `onSuccess` calls `adp.reloadListView(maps, true)` for page 0 or `reloadListView(maps, false)` for a further page. `onError` lowers the outer `page` field when `more` is set. `onFinished` stops whichever spinner belongs to the request. None of these checks whether a newer request has been sent since.

Several things in this fragment start a new request while another may still be in flight. A tap on the selector flips `num` and calls `onRefresh`. `setUserVisibleHint` calls `onRefresh` when the tab becomes visible. Both EventBus messages call `onRefresh`, and pull-to-refresh and end-of-list loading start requests too. The server is free to answer out of order, so the last reply to arrive is not always the reply to the last request.

Here is a concrete case with the present lines. The current list is showing and a page-0 refresh to selNowTasks is running. The user taps the selector, so `num` becomes 1, the icon switches to nav_history, and `onRefresh` posts page 0 to selHisTasks. If the history reply comes first, the list shows history tasks. Then the older current-list reply lands and calls `reloadListView(maps, true)`, which swaps the rows back to current tasks under a history icon. A tap on a type "1" row now takes the `num % 2 != 0` branch and opens `RealTimeHistoryActivity` with the id of a current task.

The second case is about paging. `onLoad` has raised `page` to 1 and posted page 1, and then a refresh resets `page` to 0 and `canLoad` to true. If the page-1 request fails, `onError` runs `TabFragment2.this.page--`, so `page` becomes -1. The next `onLoad` raises it to 0 and calls `load(true, 0)`, which appends page 0 a second time. If the page-1 request succeeds after the refresh instead, its rows are appended to whichever list is now showing, which may even be the other list. It can also set `canLoad` to false from a short page that no longer matters.

I want each request to carry a number, and a reply to count only when its number is still the newest. I will add a `requestSeq` field. `load` takes `final int seq = ++requestSeq` at its start, and a small `isStale(seq)` helper compares the two. `onSuccess` returns at once for a stale reply, so the adapter, `canLoad` and the toast are left alone. `onError` returns early too, so the page counter is never lowered for a request that has already been replaced. In the paging case above, the failed page-1 request is stale by the time its error arrives, and `page` stays at 0 as the refresh left it.

I considered keying staleness on the parity of `num` instead, capturing `num % 2` at request time and comparing it in the callback. That would fix the toggle case, but not a page-1 reply that lands after a refresh of the same list. It also fails when the user taps twice quickly, because the parity matches again while the first request is from an older generation. A plain counter covers every overlap with one comparison. It also fits a callback that already captures `more` and `page` as finals.

A counter brings one new problem. Today `onLoad` can fire while a refresh is still running, and then it posts page 1 with `more` set. With a counter, that load would make the running refresh stale, and its page-0 reply would be thrown away. So I also track a `refreshing` flag. `load` sets it for every non-`more` request, and `onLoad` now only stops the loading spinner while it is set. This also fits the intent, because appending page 1 to a list that is about to be replaced from page 0 never made sense.

The flag must be cleared carefully. If the newest refresh finishes, `refreshing` becomes false. If an older refresh finishes after a newer one has started, it must not clear the flag, or `onLoad` could slip in and make the running refresh stale. So `onFinished` clears `refreshing` only when `more` is false and the reply is not stale. I do this before the `refreshLayout == null` early return. That way a refresh that ends after `onDestroyView` still clears the flag, and the recreated view can page again.

The spinners need the same care. A stale refresh that ends should not stop the refresh spinner, because the newer refresh is still running and will stop it itself. So `setRefreshing(false)` now runs only for a refresh that is not stale. For `more` requests I still call `setLoading(false)` every time. The only thing that makes a load stale is a later refresh or load. In the refresh case nothing else will hide the loading footer, so stopping it is right. Two loads overlapping is unlikely, because the footer is probably shown only while a load is pending. I update the comment above that block to explain the stale-refresh exception, and I update the `page` field's javadoc and the `onError` comment, which now only hold for requests that are still current.

Two overlapping refreshes of the same list, for example from an EventBus message while the tab becomes visible, are handled as well. The first refresh's reply is dropped and leaves both its spinner and the flag alone. The second one fills the list and ends the refresh. Today both replies would call `reloadListView(maps, true)`. The result would usually be identical, but a slow first reply could bring back an older copy of the list, and the new path avoids that.

Nothing changes for a single request with nothing overlapping it. The first request from `initData` gets number 1 and is never stale, so it behaves as before. The same goes for a plain `onRefresh` and for an `onLoad` that arrives after the refresh has finished. The URLs, parameters, the `C10000` and `C10008` handling and the toast texts all stay as they are. `onRefresh` is still the public entry point, and a test that calls it gets the same single request it gets today.

One edge case is a stale reply arriving after the view is destroyed. `onSuccess` already returns before touching the adapter, and `onFinished` still reaches the existing null check without touching the flag. Another is a refresh that errors while being newest. `onError` does not touch `page` for a non-`more` request, and `onFinished` clears `refreshing` and stops the spinner as before.

A test should pin down the out-of-order case. It would call `onRefresh`, flip the selector and call `onRefresh` again, then deliver the second reply before the first. It should assert that the adapter holds only the second list. It should also check that the first reply does not stop the refresh spinner while the second request is still pending.

A second test should call `onLoad` and then `onRefresh`, then fail the page-1 request. It should assert that `page` is still 0 and that the next `onLoad` asks for page 1, not page 0. A third test should check that `onLoad` during a running refresh sends nothing and only stops the loading spinner.

@@ -67,7 +67,7 @@
     int num = 0;
     /**
      * Zero-based page counter sent as startIndex; onLoad raises it before loading and onError
-     * lowers it again when a further page fails.
+     * lowers it again when a further page fails, unless a newer request has replaced that one.
      */
     private int page = 0;
     private TaskLVAdp adp = null;
@@ -83,6 +83,16 @@
      * refresh before the views are bound.
      */
     protected boolean isCreate = false;
+    /**
+     * Number of the latest request sent by load; a reply carrying an older number belongs to a
+     * list or page that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page-0 request is in flight; onLoad waits for it instead of appending
+     * to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -213,6 +223,11 @@
     }
 
     private void load(final boolean more, final int page) {
+        // Every request takes a new number, so any request still in flight becomes stale.
+        final int seq = ++requestSeq;
+        if (!more) {
+            refreshing = true;
+        }
         String url = "";
         // The endpoint is chosen at request time, so a tap on the selector followed by onRefresh
         // fetches the other list.
@@ -232,6 +247,10 @@
         HttpUtil.post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced request must not touch the list, canLoad or show a toast.
+                if (isStale(seq)) {
+                    return;
+                }
                 JsonResult jsonResult = JsonUtil.json2bean(result);
                 if ("C10000".equals(jsonResult.getCode())) {
                     List<Map<String, Object>> maps = JsonUtil.json2list(jsonResult.getData());
@@ -263,6 +282,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request leaves page alone: a refresh may already have reset it to 0.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The outer page field is lowered, not the parameter, so the next onLoad asks
                 // again for the page that failed; a failed refresh leaves page at 0.
                 if (more) {
@@ -278,16 +301,23 @@
 
             @Override
             public void onFinished() {
+                boolean stale = isStale(seq);
+                // Only the newest refresh clears the flag; an older one finishing must not let
+                // onLoad append while the newer page 0 is still on its way.
+                if (!more && !stale) {
+                    refreshing = false;
+                }
                 // onDestroyView may have unbound the views before the response arrives, leaving
                 // refreshLayout null.
                 if (refreshLayout == null) {
                     return;
                 }
                 // Only the spinner that started this request is stopped: loading for a further
-                // page, refreshing for page 0.
+                // page, refreshing for page 0. A replaced refresh leaves the spinner to the newer
+                // request that is still running.
                 if (more) {
                     refreshLayout.setLoading(false);
-                } else {
+                } else if (!stale) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -327,12 +357,25 @@
 
     @Override
     public void onLoad() {
+        // A further page would replace the running refresh and append to a list about to be
+        // reloaded from page 0, so loading waits until that refresh has finished.
+        if (refreshing) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (canLoad) {
             page++;
             load(true, page);
         } else {
             refreshLayout.setLoading(false);
         }
+    }
+
+    /**
+     * Whether a newer request has been sent by load since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
